The mine tab tests cover the account summary only as it stands when the tab first opens. Nothing checks that later changes to the user's balance, dragon balls or coupons reach the screen once the activity comes back. The only test that reloads the tab looks at the nickname and the baby rows, and it repeats the same restart-and-wait steps by hand twice. I want a case that pins down refreshed counter values after coming back, with the restart-and-wait steps shared so that tests which reload the tab all wait the same way.

Right now `openMine` starts the main activity, switches to the fifth tab and waits until the nickname field shows the expected text. Its own comment says the money, dragon ball and coupon fields are then read without a wait of their own, because the nickname is the sign that the summary has arrived. The summary test relies on this: it sets `privilegeMoney`, `score` and `coupons` on the `Store.User` before opening and then reads "25.50元", "7颗" and "3张".

Edits made after the tab is open reach the screen only after `comeBack`. The one test that exercises this, the baby/policy test, writes the same two statements twice: `comeBack()` followed by `waitUntil` on a changed nickname. In both places it checks only the nickname and the 保障 row. So nothing confirms that the counters follow a change to the user. That is the part of the summary a user most expects to move, after spending from the consumption card or using a coupon.

I want to do two things. The first is a helper, `comeBackAs(String expectedName)`, that calls `comeBack()` and then waits on the nickname exactly as `openMine` does. The two hand-written pairs in the baby test then use it, so the restart and its wait cannot drift apart. I choose a helper over a boolean flag on `openMine`, because `openMine` also calls `startMain` and clicks the tab, and neither should happen again after a restart. The `mine` field keeps pointing at the same view across `comeBack`. The baby test already reads `text(R.id.fragment_mine_tv_nickname)` through it after restarting, so the helper can use `text(int)` without looking the fragment up again.

The second is a new test. It logs in a fresh number and sets the three counters to 10, 2 and 1. It opens the tab expecting the masked number "138****0009" and checks "10.00元", "2颗" and "1张". Then it sets `privilegeMoney` to 3.75, `score` to 12, `coupons` to 0 and the nickname to "小米妈". It comes back through the helper and checks "3.75元", "12颗" and "0张".

Here is how the values work out. Before the reload, `new BigDecimal("10")` shows as "10.00元" under the two-decimal rule the summary test already pins with 25.5 → "25.50元". After the reload, 3.75 already has two decimals and shows as "3.75元". A coupon count of zero shows as "0张", the same format the logged-out test expects. A changed nickname replaces the masked phone number on screen, as "豆豆妈" does in the baby test. That makes the nickname a reliable signal that the restart has loaded the new user data.

I deliberately do not assert that the counters stay unchanged between the edit and the `comeBack`. Loading is asynchronous, and such a check would depend on timing rather than on behaviour the header promises. The new test waits only on the nickname, like every other test in the file but the refusal test, which waits on the login state, and reads the counters right after. If the app ever loads the nickname ahead of the counters, this test is the one that will show it.

The header comment already says that tests wait on a changed nickname after `comeBack`, and that stays true through the helper. The comment inside the baby test that names `comeBack` as the reload gets adjusted to name the helper. No existing assertion is loosened or dropped. The baby test checks exactly what it did before, and only the way it restarts is shared. The new user number 13800000009 is not used by any other test here, so it cannot collide with another test's login.

A user whose counters never change would pass the first half of the new test and fail the second. One whose nickname changes but whose counters stay stale would pass the wait and fail on "3.75元". Those two failures separate "the reload did not happen" from "the reload did not refresh the counters".

@@ -68,6 +68,15 @@
         return tap(main, mine.findViewById(id));
     }
 
+    /**
+     * Restarts the activity through comeBack and waits until the nickname shows the expected text,
+     * the sign that edits made to the user since the tab opened have loaded.
+     */
+    private void comeBackAs(String expectedName) {
+        comeBack();
+        waitUntil(() -> expectedName.equals(text(R.id.fragment_mine_tv_nickname)));
+    }
+
     @Test
     public void summaryShowsTheAccountAndOffersTheBabyArchive() {
         Store.User u = loggedIn("13800000004", "abc12345");
@@ -89,6 +98,28 @@
         Dialog archive = ShadowDialog.getLatestDialog();
         assertEquals("您将获得7颗龙珠", ((TextView) archive.findViewById(R.id.dialog_double_content)).getText().toString());
         assertOpens(NewBabySexActivity.class, tap(main, archive.findViewById(R.id.dialog_double_right)));
+    }
+
+    @Test
+    public void counterChangesReachTheSummaryAfterComingBack() {
+        Store.User u = loggedIn("13800000009", "abc12345");
+        u.privilegeMoney = new BigDecimal("10");
+        u.score = 2;
+        u.coupons = 1;
+        openMine("138****0009");
+        assertEquals("10.00元", text(R.id.fragment_mine_tv_expense));
+        assertEquals("2颗", text(R.id.fragment_mine_tv_dragonball));
+        assertEquals("1张", text(R.id.fragment_mine_tv_discount));
+
+        // Spending and using the last coupon; the new nickname is the sign that the reload is done.
+        u.privilegeMoney = new BigDecimal("3.75");
+        u.score = 12;
+        u.coupons = 0;
+        u.nickname = "小米妈";
+        comeBackAs("小米妈");
+        assertEquals("3.75元", text(R.id.fragment_mine_tv_expense));
+        assertEquals("12颗", text(R.id.fragment_mine_tv_dragonball));
+        assertEquals("0张", text(R.id.fragment_mine_tv_discount));
     }
 
     @Test
@@ -201,10 +232,9 @@
         String shown = addBaby("豆豆", "2", "");
         u.baby(shown).shown = true;
         u.nickname = "豆豆妈";
-        // comeBack reloads the tab; the changed nickname is the sign that the new baby data has
+        // comeBackAs reloads the tab; the changed nickname is the sign that the new baby data has
         // arrived.
-        comeBack();
-        waitUntil(() -> "豆豆妈".equals(text(R.id.fragment_mine_tv_nickname)));
+        comeBackAs("豆豆妈");
         Intent rank = tapRow(R.id.fragment_mine_ll_baozhang);
         assertOpens(ActivityDetailActivity.class, rank);
         assertEquals("https://m.kidsclub.example/index/babyRank?bid=" + shown, rank.getStringExtra("group_activity_link"));
@@ -212,8 +242,7 @@
         // Once no baby is left, 保障 offers to add one again.
         u.babies.clear();
         u.nickname = "新手妈妈";
-        comeBack();
-        waitUntil(() -> "新手妈妈".equals(text(R.id.fragment_mine_tv_nickname)));
+        comeBackAs("新手妈妈");
         assertOpens(NewBabySexActivity.class, tapRow(R.id.fragment_mine_ll_baozhang));
     }
 }
